The feedback screen accepts reports that are not valid. Text made only of spaces or line breaks turns the confirm button active, and the report can be sent with no question type chosen at all. The type sent is then whatever the label's tag holds, which is nothing. When images are attached, the user can also edit or clear the text while the uploads run, and the final submit sends whatever the field holds at that moment. The screen should refuse blank text and a missing type before uploading anything. It should send exactly what was checked. The type list should not pretend a type is already chosen, and it should not open empty.

Today the text watcher decides whether the confirm button is active with `s.toString().length() > 0`. A single space is enough to set the tag to "1" and switch to the active background. `onClick` only checks that tag. When no images are attached it then calls `viewModel.submitFeedback((String) binding.tvLabel.getTag(), uploadedUrls, binding.etContent.getText().toString())` straight away. Nothing checks whether the text has any real content. Nothing checks whether the label's tag was ever set by the type popup.

Take the first example. The text is "   ", no type has been chosen and there are no images. Under the present lines the button becomes active and a tap calls `submitFeedback` with the tag of `tvLabel`. Unless the layout gives that tag a default, it is probably null. The call also gets an empty URL list and the string "   ". Under the new lines the watcher tests `s.toString().trim().length() > 0`, so the button stays at tag "0" and the tap is ignored as before.

The second gap is the missing type. The only place the tag is set is the popup's `onSelect`, so a user who never opens the type row sends no type. I make the confirm path refuse that. It shows a toast asking the user to choose a type and then runs the same branch as a tap on `selectTypeLayout`. I reuse `onClick(binding.selectTypeLayout)` rather than copying the logic. If the types are already loaded the dialog opens at once. Otherwise `loadQuestionTypes(true)` fetches them and the `finishOnSuccess` observer opens the dialog. The user lands on the fix without a second tap.

Now the second example. The text is "卡顿 ", no type is chosen and one image is attached. At present the tap posts `loadingVisible`, uploads image 0, and the `uploadResult` observer then calls `submitFeedback(null-or-whatever-tag, [url], "卡顿 ")`. The image is uploaded for a report that should never have been sent. With the change the check runs before `uploadedUrls.clear()` and before any upload. The user sees the type toast and the type list, and nothing is uploaded.

The third problem is timing. With images the submit does not happen in `onClick`. It happens in the `uploadResult` observer after the last index, and that call reads `binding.etContent` and `binding.tvLabel` again at that later moment. While the chain runs the user can clear the text or pick another type. The text is then validated at the tap but sent in a different state, possibly empty. I capture the type value and the trimmed text into two fields at the moment the check passes. Both submit calls use them: the immediate one and the one at the end of the chain. The report then holds exactly what passed the check. I considered checking the fields again in the observer instead. But at that point the images are already uploaded, and refusing would throw that work away and leave the user confused. Capturing once is simpler and matches what was shown when the user tapped.

Sending the trimmed text is a visible change: leading and trailing whitespace no longer reaches the server. The body of the message stays as typed, inner line breaks included. I think that is what a feedback endpoint wants, and it does not change any protocol. The same three arguments still go to `submitFeedback` in the same order.

The check lives in one private method next to a small helper that returns the trimmed content. The watcher and the confirm path then agree on what "blank" means. The method also refuses a tag that is not a `String`, or one that is blank. The existing code already casts the tag to `String` in both submit calls, so a non-string tag would fail there anyway. Refusing it with the type toast is the friendlier result. I leave the `binding.tvConfirm.getTag().equals("1")` condition itself alone. It is the button's existing gate, and the watcher still keeps its tag in sync.

The type popup has two smaller problems that belong to the same purpose. It passes 0 as the checked position, so the first type appears ticked even when the user has chosen nothing. Once the type becomes mandatory, that false tick suggests the requirement is already met. I compute the checked position from the current tag by comparing it with each `DictBean`'s value while copying the labels. If nothing matches I pass -1. As far as I know XPopup's centered list treats -1 as "no checked entry", but that is probably so rather than certain and still has to be checked on a device. Once a type has been chosen, reopening the list now ticks that type instead of the first one.

The second popup problem is an empty list. If the server returns no types, the `questionTypes` observer replaces the field with an empty list. The `finishOnSuccess` observer would then open a titled popup with nothing to pick, and the submit check would keep sending the user back to it. I return early with a toast when the list is empty, and I also treat a null list as empty, since the observer assigns whatever LiveData delivers. The row tap keeps calling `loadQuestionTypes(true)` while the list is empty, so a later tap can still fetch a non-empty list.

The watcher's comment and the comment above the confirm branch describe the old "non-empty" rule. I reword them so they say what the code does now, and the comment on the immediate submit now speaks of the captured type and trimmed text. The `submitResult` observer needs nothing new. It clears the text, and the pending fields are simply overwritten on the next successful check. The upload chain's index logic stays as it is. Its last step only changes which values it hands to `submitFeedback`.

Some cases need care. A text of "\n\n" counts as blank under `trim()`, which is what I want. A text with a character in the middle and spaces around it passes and is sent without the outer spaces. When the type check fails it triggers the type flow, but the text check runs first, so a user with blank text is never pushed into the type dialog. A tap while the button tag is "0" still returns at the existing condition without any toast, exactly as before.

A test should pin several things down. Whitespace-only input keeps the confirm tag at "0". A tap with valid text and no chosen type makes no `submitFeedback` or `uploadImage` call and requests the types. A tap with a chosen type and images, followed by clearing the text before the last upload result arrives, still submits the trimmed text from the moment of the tap. An empty type list never opens the popup. Reopening the popup after a selection ticks the selected entry instead of position 0.

@@ -77,6 +77,13 @@
      */
     ArrayList<String> uploadedUrls = new ArrayList<>();
     private boolean submitEnabled = true;
+    /**
+     * Type value and trimmed text captured when a confirm tap passes the input check. Both submit
+     * calls send these, so edits made while the images upload cannot change or blank out the
+     * report that was checked.
+     */
+    private String pendingType;
+    private String pendingContent;
 
     /**
      * Empty until the view model's questionTypes LiveData delivers. The observer then replaces
@@ -153,17 +160,28 @@
 
     private void showQuestionTypeDialog() {
 
+        // An empty type list would open a popup with nothing to pick, so the user is told instead.
+        if (questionTypes == null || questionTypes.isEmpty()) {
+            ToastUtils.showCustomToast("暂无可选的问题类型");
+            return;
+        }
+
         // Labels are copied in list order, so the position the popup returns indexes questionTypes
-        // directly.
+        // directly. The entry whose value matches the current tag is the checked one.
+        int checked = -1;
+        Object currentType = binding.tvLabel.getTag();
         String[] arr= new String[questionTypes.size()];
         for(int i=0;i<questionTypes.size();i++) {
             arr[i] = questionTypes.get(i).getLabel();
-        }
-
-        // Plain centered list with no icons (null) and position 0 as the checked entry.
+            if (currentType != null && currentType.equals(questionTypes.get(i).getValue())) {
+                checked = i;
+            }
+        }
+
+        // Plain centered list with no icons (null). Nothing is checked until a type was chosen.
         new XPopup.Builder(getContext())
                 .asCenterList("问题类型", arr, null,
-                        0, new OnSelectListener() {
+                        checked, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 DictBean bean = questionTypes.get(position);
@@ -175,6 +193,36 @@
                         })
                 .show();
 
+    }
+
+    /**
+     * Text of the content field without leading and trailing whitespace. Whitespace-only input
+     * counts as empty.
+     */
+    private String getTrimmedContent() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Checks the input before anything is uploaded and captures the type value and trimmed text
+     * into pendingType and pendingContent. Blank text is refused with a toast. A missing type is
+     * refused too, and the type row's flow is started so the user can pick one right away.
+     */
+    private boolean prepareSubmit() {
+        String content = getTrimmedContent();
+        if (content.length() == 0) {
+            ToastUtils.showCustomToast("请输入反馈内容");
+            return false;
+        }
+        Object type = binding.tvLabel.getTag();
+        if (!(type instanceof String) || ((String) type).trim().length() == 0) {
+            ToastUtils.showCustomToast("请选择问题类型");
+            onClick(binding.selectTypeLayout);
+            return false;
+        }
+        pendingType = (String) type;
+        pendingContent = content;
+        return true;
     }
 
     /**
@@ -238,16 +286,20 @@
     public void onClick(View view) {
 
         // The confirm button reacts only while its tag is "1", which the text watcher sets
-        // whenever the content is non-empty.
+        // whenever the content has a non-whitespace character. Blank text and a missing question
+        // type are still refused here, before anything is uploaded.
         if (view == binding.tvConfirm && binding.tvConfirm.getTag().equals("1")) {
 
+            if (!prepareSubmit()) {
+                return;
+            }
             // The upload observer only appends, so the list must be emptied here or URLs from an
             // earlier attempt would be sent again.
             uploadedUrls.clear();
             if (imagePaths.size() == 0) {
-                // Without images the type tag, an empty URL list and the text are submitted
-                // immediately.
-                viewModel.submitFeedback((String) binding.tvLabel.getTag(), uploadedUrls, binding.etContent.getText().toString());
+                // Without images the captured type, an empty URL list and the trimmed text are
+                // submitted immediately.
+                viewModel.submitFeedback(pendingType, uploadedUrls, pendingContent);
             } else {
 
                 viewModel.loadingVisible.postValue(true);
@@ -338,7 +390,9 @@
                 // URLs in image order.
                 if (result.getIndex() == imagePaths.size() - 1) {
 
-                    viewModel.submitFeedback((String) binding.tvLabel.getTag(), uploadedUrls, binding.etContent.getText().toString());
+                    // The type and text captured at the tap are sent, not the fields' current
+                    // state, which may have been edited while the images uploaded.
+                    viewModel.submitFeedback(pendingType, uploadedUrls, pendingContent);
                 } else {
                     // Each upload gets a fresh timestamp key and carries its index, so the next
                     // result can tell whether it was the last.
@@ -410,9 +464,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //s 变化后的文字
-                if (s.toString().length() > 0) {
-                    // A non-empty text turns the button to the active style and tag "1". Clearing
-                    // the text switches it back to "0", which onClick ignores.
+                if (s.toString().trim().length() > 0) {
+                    // Text with a non-whitespace character turns the button to the active style
+                    // and tag "1". Clearing the text or leaving only whitespace switches it back
+                    // to "0", which onClick ignores.
                     binding.tvConfirm.setBackground(getResources().getDrawable(R.drawable.base_dialog_confirm_radius40));
                     binding.tvConfirm.setTag("1");
                 } else {
